When the app's database cannot be created or opened, the failure carries only SQLite's own message. Nothing says which of the six tables failed to build, which database file was involved, or whether it happened during a first-time create, an upgrade or a plain open. On a device in the field, that makes a startup crash in the app's database setup hard to trace. Failures should name the database file, the step that was running, the table and its position in the schema, and the version numbers during an upgrade. Code that catches SQLite exceptions today must keep working.

At present onCreate loops over SCHEMA and hands each statement to db.execSQL without catching anything. If one of them fails, the exception that comes out holds SQLite's message and nothing else. It does not say whether the failure came from DSREntries or UserInfo, or which of the six statements was running. onUpgrade just calls onCreate, so a failure during an upgrade looks exactly like one during a first install, and the version numbers the framework passed in are thrown away. createDataBase and openDataBase both call getWritableDatabase directly, so a file that cannot be opened, for example because storage is full or the file is unreadable, surfaces with no mention of khushiSalesTrackingApp.sqlite and no hint of which of the two entry points was called.

The app probably calls createDataBase and then openDataBase once during startup. Any of these failures is therefore a crash at launch, and the exception text is the only evidence it leaves. That text should answer three questions without needing a debugger: what file, what step, what table.

I want every failure to keep its SQLiteException type. The framework's own errors from getWritableDatabase are SQLiteException or its subclasses. execSQL is documented as throwing android.database.SQLException, which SQLiteException extends. In onCreate I catch SQLException, the broader type, and rethrow a new SQLiteException with the original as cause. The narrower type is still caught by any handler written for either class, and it also matches the catch in the open path. Rethrowing a plain SQLException would slip past that catch, and past any caller that listens only for SQLiteException. The one thing lost is the specific subclass, such as a full-disk or disk I/O exception, at the top level. It survives as the cause, so code that needs it can still read it with getCause.

To name the table I need a small helper that reads the name out of the statement text. Every entry in SCHEMA begins with "CREATE TABLE IF NOT EXISTS " followed by the name and a space. The helper skips that prefix and takes characters up to the next space. For the first entry it yields DSREntries, and for the last UserInfo. If a future statement does not fit that pattern, the helper returns the whole statement rather than throwing. An error-reporting path must not fail while building its own message. A separate array of table names is the other option, but it would be a second list to keep in step with SCHEMA, and the statements already hold the names. I also report the position as one-based "statement i of SCHEMA.length", which tells which entry to look at even if two statements ever named the same table.

onUpgrade catches the SQLiteException coming out of onCreate and wraps it once more with the old and new version numbers. Today the helper is constructed at version 1, so onUpgrade cannot run yet. But the constructor's comment says a higher number makes the framework call it. When that happens, the message should say whether it broke going from version 1 to 2 and not read like a fresh install. onCreate runs inside the framework's open transaction, so a throw probably rolls back every table created so far and leaves the file at version 0. The next launch then retries from scratch. Naming the failing table therefore does not hide a half-built schema.

For the two public methods I route both through one private method that calls getWritableDatabase. It catches SQLiteException and rethrows with the database file name and a verb, "create" for createDataBase and "open" for openDataBase. Two separate try blocks would repeat the same four lines. A shared method with a verb keeps the messages uniform. The success path is unchanged: createDataBase still discards the handle and openDataBase still returns the cached instance, so the existing comments about caching stay true. The signatures and DB_NAME do not change, and the startup code that calls them and reads DB_NAME keeps compiling and gets the same results.

Here is an example. Say the disk fills while the first table is being created on a fresh install. Today the app dies with SQLite's message about a full disk and nothing else. With the new lines, onCreate rethrows "Could not create table DSREntries (statement 1 of 6) in khushiSalesTrackingApp.sqlite: " followed by that same message. createDataBase then prefixes "Could not create database khushiSalesTrackingApp.sqlite: ". The file is named twice, but the inner text is the useful part, and the outer prefix shows which entry point failed. If instead openDataBase hits an unreadable file on an existing install, onCreate never runs, and the message is "Could not open database khushiSalesTrackingApp.sqlite: " plus SQLite's text.

The new lines need two imports, android.database.SQLException and android.database.sqlite.SQLiteException. The one constructor I use, SQLiteException(String, Throwable), exists in the Android framework, and the file already depends on its sqlite package. No comment in the file becomes false. The header still describes onCreate and onUpgrade correctly, and the method comments about caching still hold.

A test should cover three cases. Running onCreate against a database where one CREATE fails should give a SQLiteException whose message contains that table's name, its one-based index and DB_NAME, with the original exception as cause. Calling onUpgrade(db, 1, 2) under the same failure should give a message carrying "from version 1 to 2". A direct check of the name helper should confirm that each SCHEMA entry yields its table name and that a string without the expected prefix comes back whole.

@@ -8,7 +8,9 @@
 package com.galtevo.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -61,14 +63,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : SCHEMA) {
-            db.execSQL(table);
+        for (int i = 0; i < SCHEMA.length; i++) {
+            try {
+                db.execSQL(SCHEMA[i]);
+            } catch (SQLException e) {
+                // Name the table and its place in SCHEMA, so a failure on first launch says which
+                // statement broke instead of only echoing SQLite's message.
+                throw new SQLiteException("Could not create table " + tableNameOf(SCHEMA[i])
+                        + " (statement " + (i + 1) + " of " + SCHEMA.length + ") in " + DB_NAME
+                        + ": " + e.getMessage(), e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        try {
+            onCreate(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not upgrade " + DB_NAME + " from version " + oldVersion
+                    + " to " + newVersion + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -77,11 +92,35 @@
     public void createDataBase() {
         // The first call runs onCreate. The returned handle is not kept because the helper caches
         // it.
-        getWritableDatabase();
+        openWritable("create");
     }
 
     public SQLiteDatabase openDataBase() {
         // While the database stays open, repeated calls return the same cached instance.
-        return getWritableDatabase();
+        return openWritable("open");
+    }
+
+    /**
+     * Opens the writable database, rethrowing a failure with the file name and the step that
+     * needed it. The exception stays a SQLiteException so existing catch blocks still match.
+     */
+    private SQLiteDatabase openWritable(String action) {
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not " + action + " database " + DB_NAME + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the table name from a CREATE TABLE statement in SCHEMA, or the whole statement if
+     * it does not have the expected form.
+     */
+    private static String tableNameOf(String statement) {
+        String prefix = "CREATE TABLE IF NOT EXISTS ";
+        int start = statement.startsWith(prefix) ? prefix.length() : 0;
+        int end = statement.indexOf(' ', start);
+        return end > start ? statement.substring(start, end) : statement;
     }
 }
